Tapping an assignment outside selection mode always opens the detail screen with a shared-element scene transition built around the fragment's placeholder text view. There is no way to open the screen without that animation. It gets in the way where the animation is unwanted, for example for users who prefer reduced motion, or where the fragment's layout has no suitable placeholder to animate. Whoever creates the listener should be able to choose whether the detail screen opens with the shared transition or with the ordinary activity animation. Existing code that creates the listener must keep today's animated behaviour.

The listener has two branches, chosen by the fragment's selectionMode flag. The branch that matters here is the one that opens a screen. It writes the tapped position into the fragment's preferences under "KEY_CLICKED_ASSIGNMENT_POSITION" and applies that write. Then, if homework is non-null, it looks up the placeholder text view in the fragment's rootView and builds an Intent for Assignments_Item with the homework, position and subject extras. It always starts the activity with a bundle from ActivityOptions.makeSceneTransitionAnimation, using the "holderTrans" name. No path starts the screen without the transition, so the animation is baked into the only way of opening an assignment.

I want this to be a choice made when the listener is built. Deciding on each tap would mean the fragment grows a new field that this class reads, and I don't want to touch the fragment for this. The listener already takes its owner through the constructor, so a second constructor that also takes a boolean fits that pattern. The existing one-argument constructor delegates with true. Every current caller therefore keeps the animated behaviour unchanged. The flag is stored as a public final field, like owner, so it can be read back the same way.

In the opening branch I move the placeholder lookup and the scene-transition call inside a check of that flag. Building the intent and its three extras is shared by both paths and comes first. When the flag is true, the code finds the placeholder and starts the activity with the transition bundle, exactly as today. When it is false, it calls startActivity(intent) with no options. Then the placeholder is never looked up, and the screen opens with the default window animation. Skipping the lookup on the plain path is on purpose: it lets the listener work in a layout that has no view with that id.

I considered switching automatically whenever findViewById returns null. I decided against it because that would quietly change behaviour for the existing constructor based on the layout. It would also blur the intent of the option, which is to let the creator ask for no animation even when the placeholder exists. The explicit flag keeps the decision visible at construction time.

Some things stay the same on both paths. The preferences write still happens before the null check on homework, so the position is saved whether or not a screen opens. The extras keys and values are identical. The selection-mode branch does not read the new field at all. The comment about "holderTrans" stays with the animated path, since it only holds there. The header comment says the listener animates a shared placeholder view, which is no longer always true, so I reword it to say the animation can be switched off.

Take a tap at position 3 with a non-null homework, the listener built with the old constructor. Today the editor stores 3, the intent carries the homework, positionClicked 3 and the subject, and startActivity receives the scene-transition bundle. After the change that is exactly what happens, because the flag defaults to true. Built with false, the same tap still stores 3 and sends the same extras, but startActivity receives only the intent.

Now a tap at position 5 with a null homework. Under both the current and the new lines, 5 is written to preferences and nothing opens, whatever the flag is. This is worth keeping in mind so nobody assumes the flag affects the saved position.

A test should create the listener both ways and tap while not in selection mode. It should check that the intent targets Assignments_Item with the three extras in both cases. It should also check that the options bundle is present only when the flag is true. A separate case should confirm that the one-argument constructor leaves the flag true. Selection-mode taps should behave identically whatever the flag is set to.

@@ -4,7 +4,9 @@
  * mode it toggles the tapped item in the fragment's adapter, retitles the fragment's action mode
  * with the selected count and finishes that mode once nothing stays selected. Otherwise it stores
  * the tapped position in the fragment's preferences and opens Assignments_Item with the homework,
- * the position and the fragment's subject, animating a shared placeholder view.
+ * the position and the fragment's subject, animating a shared placeholder view unless the listener
+ * was created with the shared transition turned off, in which case the screen opens with the
+ * default activity animation.
  */
 package app.dayview;
 
@@ -22,9 +24,21 @@
 
 public final class HomeworkItemClickListener implements HomeworkClickListener {
     public final AssignmentsFragment owner;
+    /** Whether opening an assignment animates the shared placeholder view. */
+    public final boolean sharedTransition;
 
     public HomeworkItemClickListener(AssignmentsFragment owner) {
+        this(owner, true);
+    }
+
+    /**
+     * Creates a listener that opens assignments with or without the shared-element scene
+     * transition. Passing false suits layouts without the placeholder view or cases where the
+     * animation should be skipped, for example when the user prefers reduced motion.
+     */
+    public HomeworkItemClickListener(AssignmentsFragment owner, boolean sharedTransition) {
         this.owner = owner;
+        this.sharedTransition = sharedTransition;
     }
 
     @Override // app.adapters.HomeworkClickListener
@@ -51,16 +65,22 @@
             editor.putInt("KEY_CLICKED_ASSIGNMENT_POSITION", position);
             editor.apply();
             if (homework != null) {
-                // This placeholder is the shared element of the scene transition, and the opened
-                // screen has to use the same "holderTrans" transition name for the animation to
-                // match it.
-                AppCompatTextView placeholder = (AppCompatTextView) owner0.rootView.findViewById(R.id.placeholderTextView);
                 Intent intent = new Intent(owner0.getActivity(), Assignments_Item.class);
                 intent.putExtra("modelHomework", homework);
                 intent.putExtra("positionClicked", position);
                 intent.putExtra("modelSubjects", owner0.subject);
-                owner0.startActivity(intent,
-                        ActivityOptions.makeSceneTransitionAnimation(owner0.getActivity(), placeholder, "holderTrans").toBundle());
+                if (sharedTransition) {
+                    // This placeholder is the shared element of the scene transition, and the opened
+                    // screen has to use the same "holderTrans" transition name for the animation to
+                    // match it.
+                    AppCompatTextView placeholder = (AppCompatTextView) owner0.rootView.findViewById(R.id.placeholderTextView);
+                    owner0.startActivity(intent,
+                            ActivityOptions.makeSceneTransitionAnimation(owner0.getActivity(), placeholder, "holderTrans").toBundle());
+                } else {
+                    // Without the shared element the screen opens with the default activity
+                    // animation and the placeholder is not looked up at all.
+                    owner0.startActivity(intent);
+                }
             }
         }
     }
